When an expanded filter entry has no yearlist, a recycled row can keep showing the child buttons of a different entry. Tapping one returns that other entry's id and name and closes the screen. Such rows should show no child strip at all.

In getView, the child strip is only filled when the entry's select flag is 1. Inside that branch, the strip is set VISIBLE first. Only then is the yearlist checked for null, and removeAllViews sits inside that check. So when a recycled view is bound to an entry with select 1 and a null yearlist, the strip stays visible and nothing clears it. It still holds the buttons from the entry the view showed before. Each of those buttons carries an onAllClickListener that captured the old Displacement and index. A tap therefore builds the "id|childId" and "name|childName" extras for the wrong entry, sets the result and finishes the activity. An empty, non-null yearlist has a smaller version of the same problem: the strip is cleared but still shown as an empty grey band.

Example: row 0 has select 1 and a yearlist of three items, so it shows three buttons. It scrolls away, and its view is reused for row 5, which has select 1 and a null yearlist. Today row 5 shows row 0's three buttons, and tapping the first returns row 0's id joined to row 0's first child id. After the fix, row 5's strip is emptied and hidden.

The fix is to clear the strip on every bind, before any branching. Then a recycled view never carries buttons or listeners from an earlier entry. The strip is shown only when the flag is 1 and the yearlist is non-null and has at least one item; every other case sets it GONE. I check with size(), which the loop already uses, rather than bringing in another method on the list. I could have kept the nested null check and added an else that clears and hides, but one combined condition with a single GONE path is simpler and covers the empty list too. The comment about emptying the strip moves with the call and now says it happens on every bind.

Rows with select 1 and a non-empty yearlist look and behave exactly as before. The only visible difference is that expanded entries with a null or empty yearlist no longer show a strip. A test should bind one view first to an entry with children, then to an expanded entry with a null yearlist. It should assert the strip has no children and is GONE.

@@ -80,23 +80,22 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		Displacement ds = dislist.get(position);
-		if (ds.getSelect() == 1) {
+		// The strip is emptied every time the row is bound, so a recycled view never keeps
+		// buttons (and their listeners) that belong to the entry it showed before.
+		holder.brand_layout.removeAllViews();
+		if (ds.getSelect() == 1 && ds.getYearlist() != null
+				&& ds.getYearlist().size() > 0) {
 			holder.brand_layout.setVisibility(View.VISIBLE);
-			if (ds.getYearlist() != null) {
-				// The strip is emptied before being rebuilt each time the row is bound, so a
-				// recycled view does not pile up buttons from earlier binds.
-				holder.brand_layout.removeAllViews();
-				holder.brand_layout.setBackgroundColor(ctx.getResources()
-						.getColor(R.color.grew));
-				for (int i = 0; i < ds.getYearlist().size(); i++) {
-					View items = inflater.inflate(R.layout.btn_item, null);
-					TextView name = (TextView) items.findViewById(R.id.name);
-					name.setText(ds.getYearlist().get(i).getName());
-					// Each listener captures the entry and the button index so the tap can look up
-					// the matching yearlist item.
-					items.setOnClickListener(new onAllClickListener(ds, i));
-					holder.brand_layout.addView(items);
-				}
+			holder.brand_layout.setBackgroundColor(ctx.getResources()
+					.getColor(R.color.grew));
+			for (int i = 0; i < ds.getYearlist().size(); i++) {
+				View items = inflater.inflate(R.layout.btn_item, null);
+				TextView name = (TextView) items.findViewById(R.id.name);
+				name.setText(ds.getYearlist().get(i).getName());
+				// Each listener captures the entry and the button index so the tap can look up
+				// the matching yearlist item.
+				items.setOnClickListener(new onAllClickListener(ds, i));
+				holder.brand_layout.addView(items);
 			}
 		} else {
 			holder.brand_layout.setVisibility(View.GONE);
